In hierarchical mode the packages tree leaves out content and contradicts itself. A package whose direct parent package does not exist in its root, as exclusion filters can cause, appears nowhere. An external root, which is shown as a node, reports that it has no children although children are supplied for it, and projects do the same. For packages in external roots, nesting is ignored when the parent is looked up. Every package should be reachable under its nearest existing enclosing package, or at the top, and children, expandability and parent should agree. Flat mode must stay as it is.

Hierarchical mode answers three questions about the same tree: what lies below an element, whether anything lies below it, and what lies above it. For the tree to work, those answers have to describe one structure. At present the first and the last are worked out separately, each with its own dotted-name test, and the three disagree in several cases.

The first gap is in the child lookup. Below a project or a root, a package is taken only if its name has no dot. Below a package, it is taken only if its name starts with the prefix and has no dot from pLen+2 on. Both tests assume that every intermediate package exists as an element of the root. When one is missing, the packages beneath it satisfy neither test and are never offered.

Take a source root whose packages are org, org.eclipse.jdt and org.eclipse.jdt.ui, with org.eclipse absent. Under the project only org passes the no-dot test. For org, pLen is 3 and the scan for a dot starts at index 5. It finds the one at index 11 in org.eclipse.jdt, so that package is skipped, and org.eclipse.jdt.ui goes the same way. The node for org looks empty and two packages are lost.

The rule I want is that a package belongs below its nearest enclosing package that actually exists in the same root, and is topmost if there is none. With that rule, org.eclipse.jdt first tries org.eclipse, finds nothing, then tries org and settles there. org.eclipse.jdt.ui finds org.eclipse.jdt at once. A root that holds only com.sample.tool shows it at the top, where today it shows no package at all.

When every intermediate package exists, the rule gives what the present tests give. The nearest enclosing package is then always the name minus its last segment, and only undotted names are topmost. The default package has an empty name, so it has no dot to cut at and stays topmost. I walk the elements in the order the root returns them, so the order of the results does not move either.

The second gap is hasChildren. It examines only package fragments and ends with a plain false for everything else. An external root is added to the project's children as a node when it has children, yet it then claims to have none, and a tree viewer probably offers no way to open it. Asking getChildren for the remaining elements settles this for roots and for projects alike, and any element getChildren does not know gets NO_CHILDREN, so it still answers false.

I leave the early return for flat mode alone, so hasChildren keeps returning false there. The package branch also stays, because it already calls getPackageContents and turns a JavaModelException into false. It picks up the new nesting rule without being touched itself.

The third gap is internalGetParent. For a non-external root it cuts the name at the last dot and looks for exactly that package. With org.eclipse.jdt it looks for org.eclipse, finds nothing, and falls through to the superclass, whatever that answers. For an external root it does not look at names at all, so org.eclipse is handed to the superclass even though the child lookup lists it below org. The superclass probably answers with the root, which would make revealing a nested package in such a root unreliable.

With the shared rule, both kinds of root search for an enclosing package first. Only a topmost package treats them differently. In a source root, which is not shown itself, the answer is null, as it is for an undotted name now. In an external root the superclass decides, as it does today. The default package of an external root changes here: it returns null at present although it is listed below the root, and it will go to the superclass like its topmost neighbours.

Failures of the Java model need care in that method. Today an exception from getChildren gives null for a source root, while an external root never makes the call and goes to the superclass. If I treat an unreadable root as offering no enclosing package, both outcomes survive: null for the source root, the superclass for the external one. The empty catch block deserves a comment saying so, because otherwise it looks like an oversight.

I considered relaxing the prefix test alone, for instance accepting any descendant whose intermediate packages are missing. That would still leave the topmost test and the parent lookup to be taught the same exception separately, which is how they can drift apart. Another idea is to invent placeholder nodes for missing packages, but those would be handles to packages the model deliberately leaves out, and selection or actions on them would be dubious. One upward search used in both directions is smaller and cannot contradict itself.

Cost matters because expandability is asked for many nodes. Searching the whole array for every candidate ancestor of every package would be quadratic in the size of a root, which hurts with a large library. I build a map from name to element once per query instead. Each package then needs at most one lookup per dot in its name, so a query stays close to the single pass it makes now.

There is one subtle consequence for a package handle that its root does not contain. Asking for the children of such a handle currently returns its direct subpackages by name. Under the new rule those belong to another node, so the handle gets an empty array. I think that is right, since they would otherwise sit in two places. Two things elsewhere still have to be checked: whether labels shorten a nested name to its last segment, which would hide the skipped part, and whether the viewer refreshes when an intermediate package appears or vanishes.

Tests should build a source root with org, org.eclipse.jdt and org.eclipse.jdt.ui and walk it from the project, asserting that each package is met exactly once and that internalGetParent leads back up the same path, with null for org. The same shape in an external root should give true from hasChildren for the root and org as the parent of org.eclipse.jdt. A complete hierarchy, the default package, and flat mode returning NO_CHILDREN for packages should be pinned as well.

@@ -2,13 +2,15 @@
  * Supplies the children and parents shown in a packages view, in either flat or hierarchical mode.
  * Every query reads the _isFlat flag. In flat mode packages never expand and other elements use
  * the superclass. In hierarchical mode, project children are built from roots, a root holds its
- * top-level packages, and a package holds its direct subpackages, all matched by dotted names. The
- * parent lookup walks the same name rules in reverse.
+ * topmost packages, and a package holds the packages it is the nearest existing encloser of, all
+ * matched by dotted names. The parent lookup applies the same rule in reverse.
  */
 package org.eclipse.jdt.internal.ui.browsing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -69,7 +71,9 @@
 			}
 			return false;
 		}
-		return false;
+		// Projects and roots can be expanded exactly if getChildren supplies something for them.
+		// All other elements have no children there.
+		return getChildren(element).length > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -110,16 +114,13 @@
 		List result= new ArrayList(roots.length);
 		for (int i= 0; i < roots.length; i++) {
 			IPackageFragmentRoot root= roots[i];
-			// A source root is not shown itself. Its top-level packages (names without a dot, such
-			// as "org" but not "org.eclipse") are lifted under the project. An external root
+			// A source root is not shown itself. Its topmost packages (those without an enclosing
+			// package in the same root) are lifted under the project. An external root
 			// appears as one node, and only if it has children.
 			if (!root.isExternal()) {
 								
 				IJavaElement[] children= root.getChildren();
-				for (int k= 0; k < children.length; k++) {
-					if (children[k].getElementName().indexOf('.') == -1)
-						result.add(children[k]);
-				}
+				result.addAll(getNestedPackages(children, null));
 			} else {
 				if (root.hasChildren())
 					result.add(root);
@@ -131,11 +132,7 @@
 	private Object[] getPackageFragments(IPackageFragmentRoot root) throws JavaModelException {
 	
 		IJavaElement[] children= root.getChildren();
-		List result= new ArrayList(children.length);
-		for (int k= 0; k < children.length; k++) {
-			if (children[k].getElementName().indexOf('.') == -1)
-				result.add(children[k]);
-		}
+		List result= getNestedPackages(children, null);
 
 		Object[] nonJavaResources= root.getNonJavaResources();
 		// The null check keeps concatenate from being handed a null array.
@@ -154,19 +151,7 @@
 		if (fragment.isDefaultPackage())
 			return NO_CHILDREN;
 		IJavaElement[] packages= ((IPackageFragmentRoot)fragment.getParent()).getChildren();
-		String pName= fragment.getElementName();
-		int pLen= pName.length();
-		String prefix= pName + "."; //$NON-NLS-1$
-		List result= new ArrayList(packages.length);
-		for (int i= 0; i < packages.length; i++) {
-			IJavaElement child= packages[i];
-			String name= child.getElementName();
-			// This keeps only direct subpackages. For "org.eclipse", pLen is 11 and the prefix is
-			// "org.eclipse.". "org.eclipse.jdt" has no dot from index 13 on, so it is added.
-			// "org.eclipse.jdt.ui" has a dot at 15, so it is skipped.
-			if (name.length() > pLen && name.startsWith(prefix) && name.indexOf('.', pLen+2) == -1)
-				result.add(packages[i]);
-		}
+		List result= getNestedPackages(packages, fragment.getElementName());
 		
 		return result.toArray();
 	}
@@ -180,33 +165,62 @@
 		if (!_isFlat)
 			if (element instanceof IPackageFragment) {
 				IPackageFragment fragment= (IPackageFragment)element;
-				if (fragment.isDefaultPackage())
+				IPackageFragmentRoot root= (IPackageFragmentRoot)fragment.getParent();
+				IJavaElement enclosing= null;
+				try {
+					enclosing= findEnclosingPackage(fragment.getElementName(), getPackagesByName(root.getChildren()));
+				} catch (JavaModelException e) {
+					// An unreadable root offers no enclosing package, so the package counts as topmost.
+				}
+				if (enclosing != null)
+					return enclosing;
+				// A source root is not shown itself, so its topmost packages get null. Those of an
+				// external root are left to the superclass.
+				if (!root.isExternal())
 					return null;
-				IPackageFragmentRoot root= (IPackageFragmentRoot)fragment.getParent();
-				if (!root.isExternal()) {
-					IJavaElement[] packages;
-					try {
-						packages= root.getChildren();
-					} catch (JavaModelException e) {
-						return null;
-					}
-					String name= fragment.getElementName();
-					int index= name.lastIndexOf("."); //$NON-NLS-1$
-					// A top-level package has no dot and gets null here. It is not delegated to
-					// the superclass.
-					if (index < 1)
-						return null;
-					// For "org.eclipse.jdt", the parent name is "org.eclipse", and it is searched
-					// only among packages of the same root. If nothing matches, control falls
-					// through to the superclass.
-					String parentName= name.substring(0, index);
-					for (int i= 0; i < packages.length; i++) {
-						if (packages[i].getElementName().equals(parentName))
-							return packages[i];
-					}
-				}
 			}
 		return super.internalGetParent(element);
+	}
+
+	/**
+	 * Returns the packages shown directly below the package with the given name, in the order
+	 * of <code>packages</code>.
+	 * 
+	 * @param packages all packages of one root
+	 * @param parentName the package name, or <code>null</code> to get the topmost packages
+	 */
+	private List getNestedPackages(IJavaElement[] packages, String parentName) {
+		Map packagesByName= getPackagesByName(packages);
+		List result= new ArrayList(packages.length);
+		for (int i= 0; i < packages.length; i++) {
+			IJavaElement enclosing= findEnclosingPackage(packages[i].getElementName(), packagesByName);
+			String enclosingName= enclosing == null ? null : enclosing.getElementName();
+			if (parentName == null ? enclosingName == null : parentName.equals(enclosingName))
+				result.add(packages[i]);
+		}
+		return result;
+	}
+
+	private Map getPackagesByName(IJavaElement[] packages) {
+		Map result= new HashMap();
+		for (int i= 0; i < packages.length; i++)
+			result.put(packages[i].getElementName(), packages[i]);
+		return result;
+	}
+
+	/**
+	 * Returns the nearest existing package that encloses the given name, or <code>null</code>.
+	 * For "org.eclipse.jdt" this tries "org.eclipse" first and then "org".
+	 */
+	private IJavaElement findEnclosingPackage(String name, Map packagesByName) {
+		int index= name.lastIndexOf('.');
+		while (index > 0) {
+			IJavaElement enclosing= (IJavaElement)packagesByName.get(name.substring(0, index));
+			if (enclosing != null)
+				return enclosing;
+			index= name.lastIndexOf('.', index - 1);
+		}
+		return null;
 	}
 	
 	public boolean isFlat() {
